The three account requests each spell out the same failure handling: log the throwable's message safely, then hand the raw message to the callback. The rule that the raw message may be null is explained at only one of them. The token exchange also repeats the same percent-decoding steps for the code and for the redirect URI. Please reduce this so each rule is stated once and cannot drift between requests. Nothing should change for callers: same public methods, same values sent, same callback results, same log texts and levels.

The three request methods end in the same kind of failure lambda. Each one logs through LogUtils.e with String.valueOf around throwable.getMessage(), then calls callback.onFail with the bare throwable.getMessage(). The only difference is the log format: "initAtAndRt exception:%s", "getTokenForUserMobile error: %s" and "getUserMobile error: %s". So one rule is written three times.

The rule is subtle enough that this matters. The log line is protected against a null message, but onFail deliberately gets the raw value, which may be null. The comment explaining that stands only in the getAtAndRtByCode handler. Someone tidying one of the other two could easily wrap the value passed to onFail as well, and callers of that request would then receive the text "null" where they get a real null today. Stating the rule once, with its comment beside it, removes that trap.

The second repetition is in getAccessToken. It copies code and redirectUri into two working variables, then runs the same test and the same URLDecoder.decode call on each inside one try block. The reader has to follow four names to learn that both inputs are treated identically. A small private function taking one value and returning the value to send says that directly, and the two result variables become plain one-line assignments.

For the failure side I want a private method that takes the log format and the callback and returns a Consumer of Throwable. It fits straight into the second argument of subscribe, in place of the lambda. The alternative is to move the whole subscription into one helper that takes the request itself. That would tie the helper to the reactive type the service interface returns, which I would have to check first, and it would need to cope with any differences in how each call is scheduled. The handler alone is the part that is truly the same, so I stop there. It needs one import, io.reactivex.functions.Consumer, from the library the class already uses for its schedulers.

I leave the success lambdas where they are. They are two lines each and not quite alike: getAtAndRtByCode logs its success through LogUtils.e, while the other two use LogUtils.i. A shared version would either change a log level or carry a parameter for it, and either costs more than it saves. The error formats also go through unchanged, including the first one, which has no space after its colon. Anyone searching logs for these texts still finds them.

Take a failure whose throwable has no message, in the user info request. Today the log reads "getUserMobile error: null" and onFail receives null. With the shared handler, the format "getUserMobile error: %s" is filled from String.valueOf(null message), so the log line is the same, and onFail still receives null. With a message of "timeout", the log says "getUserMobile error: timeout" and onFail gets "timeout", both before and after. The handler object is built just before subscribe runs, but it only touches the callback when a failure arrives, so timing does not shift either.

For the decoding, take code "a%2Fb" and redirect URI "x%20y". The present lines find "%" in both and produce "a/b" and "x y"; the new function gives the same two strings. A code "a+b" has no "%" and stays "a+b" in both versions, which matters because decoding it unconditionally would turn the plus into a space. That is why the contains check on CODE_PRESENT has to survive the move rather than being dropped as an apparent optimisation.

Malformed and missing input deserve a look as well. A value such as "100%" makes URLDecoder.decode throw IllegalArgumentException, which the present catch does not cover, so it leaves getAccessToken before any request is made. The new function catches only UnsupportedEncodingException too, so that stays as it is. A null code or redirect URI still fails on contains, and because the code is processed first, the order of those failures is kept.

There is one theoretical difference. Today both decodes share a try, so an UnsupportedEncodingException on the code would skip the redirect URI and log once; handled per value, each would be tried and could log. The charset name comes from StandardCharsets.UTF_8, which every Java platform must support, so that branch cannot be reached in practice. I keep the catch only because the checked exception demands it, with the same log text, returning the value undecoded as the present lines would.

No signature moves, so HwIdTokenManager, which calls getAtAndRtByCode and getAccessToken, and HwAccountApi, which calls getUserInfo, should need nothing. A test should pin down that onFail receives null for a throwable without a message in all three requests, and that the form fields carry "a/b" for "a%2Fb" and an unchanged "a+b". Testing the requests probably needs the shared service to be replaced by a fake, and how easily that can be done still has to be checked.

@@ -19,6 +19,7 @@
 
 import app.grs.GrsUrlManager;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -130,12 +131,7 @@
             .subscribe(result -> {
                 LogUtils.e(TAG, "getAtAndRtByCode success");
                 callback.onSuccess(result);
-            }, throwable -> {
-                LogUtils.e(TAG, "initAtAndRt exception:%s", String.valueOf(throwable.getMessage()));
-                // onFail receives the raw message, which may be null; only the log line goes
-                // through String.valueOf.
-                callback.onFail(throwable.getMessage());
-            });
+            }, failureHandler("initAtAndRt exception:%s", callback));
     }
 
     public static void getAccessToken(String redirectUri, String code, String clientSecret,
@@ -143,18 +139,8 @@
         // For example a code "a%2Fb" is decoded to "a/b" before sending, and a code without "%"
         // passes unchanged; because @FieldMap encodes values, an already encoded value would
         // otherwise be encoded twice.
-        String codeResult = code;
-        String redirectUriResult = redirectUri;
-        try {
-            if (codeResult.contains(CODE_PRESENT)) {
-                codeResult = URLDecoder.decode(code, StandardCharsets.UTF_8.name());
-            }
-            if (redirectUriResult.contains(CODE_PRESENT)) {
-                redirectUriResult = URLDecoder.decode(redirectUri, StandardCharsets.UTF_8.name());
-            }
-        } catch (UnsupportedEncodingException exception) {
-            LogUtils.e(TAG, "URLDecoder.decode: UnsupportedEncodingException");
-        }
+        String codeResult = decodeIfEncoded(code);
+        String redirectUriResult = decodeIfEncoded(redirectUri);
         String tokenUrl = getHmsUrl();
         Map<String, String> headers = RetrofitConfig.getInstance().getHeaders();
         // Sent as form fields with grant_type authorization_code, exchanging the code for a token
@@ -170,10 +156,7 @@
             .subscribe(result -> {
                 LogUtils.i(TAG, "getTokenForUserMobile success");
                 callback.onSuccess(result);
-            }, throwable -> {
-                LogUtils.e(TAG, "getTokenForUserMobile error: %s", String.valueOf(throwable.getMessage()));
-                callback.onFail(throwable.getMessage());
-            });
+            }, failureHandler("getTokenForUserMobile error: %s", callback));
     }
 
     /**
@@ -196,9 +179,33 @@
             .subscribe(result -> {
                 LogUtils.i(TAG, "getUserMobile success");
                 callback.onSuccess(result);
-            }, throwable -> {
-                LogUtils.e(TAG, "getUserMobile error: %s", String.valueOf(throwable.getMessage()));
-                callback.onFail(throwable.getMessage());
-            });
+            }, failureHandler("getUserMobile error: %s", callback));
+    }
+
+    /**
+     * Undoes percent-encoding; a value without "%" is returned as it is, so a "+" in it survives.
+     */
+    private static String decodeIfEncoded(String value) {
+        if (!value.contains(CODE_PRESENT)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException exception) {
+            LogUtils.e(TAG, "URLDecoder.decode: UnsupportedEncodingException");
+            return value;
+        }
+    }
+
+    /**
+     * onFail receives the raw message, which may be null; only the log line goes through
+     * String.valueOf.
+     */
+    private static Consumer<Throwable> failureHandler(String logFormat,
+                                                      final CommonCallback<String> callback) {
+        return throwable -> {
+            LogUtils.e(TAG, logFormat, String.valueOf(throwable.getMessage()));
+            callback.onFail(throwable.getMessage());
+        };
     }
 }
